Tapping a color in the picker can report that color to the edit tool while leaving no swatch marked. This happens when the rows are invalidated before the tapped row's position is read, either by another tap just before or by the listener moving the selection itself. The reported color and the marked swatch should always belong to the same row, because the indicator tells the user which color is in use. A tap on a row that no longer has a position should do nothing at all. Moving the selection should refresh only the affected rows, and -1 must still clear it.

The click handler uses two different sources for one fact. The color it passes to `listener.onColorSelected` comes from `colors[position]`, where `position` is captured when the row is bound. The selection comes from `holder.adapterPosition`, which is read only after the listener returns. Most of the time the two agree, so the code looks right, but nothing guarantees it.

They disagree because of `notifyDataSetChanged()`. That call marks every bound holder as invalid, and an invalid holder returns `RecyclerView.NO_POSITION`, which is -1, from `adapterPosition` until the next layout pass binds it again. Both `setSelectedPosition` and the click handler make that call, so each selection change opens a short window in which no row knows its position. A handler that runs inside the window stores -1 in `selectedPosition`, and the comparison at the top of the bind then hides the indicator on every row.

Take two quick taps, on row 2 and then on row 5, both handled before a layout. Under the present code the first tap reports `colors[2]`, stores 2 and invalidates all holders. The second tap reports `colors[5]` but reads -1 from `holder.adapterPosition`, so `selectedPosition` becomes -1. After the layout the tool has color 5 and no swatch is marked. With the new code the first tap only requests an update of the affected rows, the holder for row 5 still returns 5, and both the reported color and the selection end at 5.

The second way into the window needs no timing at all. The listener runs before the position is read, so a listener that calls `setSelectedPosition` invalidates the holders in the middle of the handler. If row 3 is tapped and the listener calls `setSelectedPosition(0)`, the handler then reads -1 and the selection is lost. `PhotoEditActivity` passes itself as the listener and also calls `setSelectedPosition` with 0 and with -1; whether it does so inside the callback still has to be checked, but the adapter should not depend on the answer. If `tappedPosition` is read first, the same sequence ends with row 3 selected.

The smallest repair would be to store the captured `position` in place of `holder.adapterPosition`. That would make the two values agree here, but it relies on a bind-time index that the RecyclerView documentation warns against keeping, and every tap would still invalidate every holder. Only checking for `NO_POSITION` is worse on its own, because the second of two quick taps would then be dropped while the user is plainly touching a valid row. I therefore want both parts: one position read at the start of the tap, and a selection change that does not invalidate rows it has no reason to touch.

For the second part, `setSelectedPosition` remembers the previous position and calls `notifyItemChanged` for the old and the new one. An item change leaves adapter positions valid, so the window disappears for the adapter's own updates. The `NO_POSITION` check stays for a holder that is detached or otherwise invalid when its click arrives. In that case the handler returns before calling the listener, so neither the color nor the selection changes. This differs slightly from today, when the color is still reported, but reporting a color that cannot be marked is exactly the mismatch I am removing.

A plain `notifyItemChanged` has a visible cost: the default item animator cross-fades the changed row, which would make swatches flicker on every tap. Passing a payload avoids this, since the default animator reuses the same holder when a payload is present. The payload also lets the three-argument `onBindViewHolder` update only the indicator through `bindSelection`. When the payload list is empty it delegates to `super`, which runs the ordinary full bind, so a recycled or new row still gets both its background and its indicator.

Positions outside the palette need care. `setSelectedPosition(-1)` is a real call and means that nothing is selected, so -1 has to remain a legal value for `selectedPosition`, but it must not reach `notifyItemChanged`. `notifySelectionChanged` checks against `colors.indices` for that reason. Going from 4 to -1 updates row 4 only, and going from -1 to 0 updates row 0 only. An index past the end of the list behaves like -1, which matches the present result of no row comparing equal. Setting the position that is already selected returns early, because no indicator changes; a tap on the selected row still reports its color, since the listener is called first.

Once the handler no longer uses the bind-time `position`, it belongs in `onCreateViewHolder`, where it is registered once per holder. This also keeps a stale index from slipping back into it. The bind can compare its own `position` argument with `selectedPosition`, because that argument is the row's current position while the bind runs. The class comment has to change as well, since it says that every row is redrawn.

A test should tap two rows without a layout in between and expect the last reported color and the only visible indicator to belong to the second row. Another should use a listener that calls `setSelectedPosition(0)` from the callback and expect the tapped row to stay selected. A third should call `setSelectedPosition(-1)` and check that no indicator is visible, then tap row 0 and check that it is marked.

@@ -1,8 +1,10 @@
 /*
  * Shows the palette's color strings as swatches in a RecyclerView, marks one as selected and
  * reports taps to the edit-tool listener. Each tap passes the parsed color to the listener, moves
- * the selection to the tapped row and redraws every row, so only that row shows its indicator.
- * setSelectedPosition moves the selection from outside in the same way.
+ * the selection to the tapped row and updates the indicator of the rows that lost or gained it.
+ * A tap on a row that no longer has an adapter position is ignored.
+ * setSelectedPosition moves the selection from outside in the same way; a position outside the
+ * palette, such as -1, leaves no color selected.
  */
 package app.adapter
 
@@ -18,6 +20,11 @@
 
 class ColorPickerAdapter() :
     RecyclerView.Adapter<ColorPickerAdapter.ColorViewHolder>() {
+
+    private companion object {
+        /** Payload for a row change that affects only the selected indicator. */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 
     private lateinit var context: Context
     private lateinit var listener: PhotoEditToolListener
@@ -44,10 +51,21 @@
 
     fun setSelectedPosition(position: Int) {
 
+        if (position == selectedPosition) return
+
+        val previousPosition = selectedPosition
         selectedPosition = position
 
-        notifyDataSetChanged()
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
 
+    }
+
+    /** Positions outside the palette, such as -1 for no selection, have no row to update. */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in colors.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -63,7 +81,20 @@
             false
         )
 
-        return ColorViewHolder(binding)
+        val holder = ColorViewHolder(binding)
+
+        binding.root.setOnClickListener {
+
+            // Read once, before the listener runs, so the reported color and the selection
+            // always belong to the same row.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
+            listener.onColorSelected(Color.parseColor(colors[tappedPosition]))
+            setSelectedPosition(tappedPosition)
+        }
+
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -75,22 +106,28 @@
         position: Int
     ) {
 
-        if (holder.adapterPosition == selectedPosition) {
-            holder.binding.selectedIndicator.visibility = View.VISIBLE
-        } else {
-            holder.binding.selectedIndicator.visibility = View.GONE
-        }
+        bindSelection(holder, position)
 
         // Color.parseColor accepts #RRGGBB, #AARRGGBB or a named color, and throws
         // IllegalArgumentException for any other string in the palette.
         holder.binding.colorView.setBackgroundColor(Color.parseColor(colors[position]))
+    }
 
-        holder.binding.root.setOnClickListener {
+    override fun onBindViewHolder(
+        holder: ColorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
 
-            listener.onColorSelected(Color.parseColor(colors[position]))
-
-            selectedPosition = holder.adapterPosition
-            notifyDataSetChanged()
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, position)
         }
     }
+
+    private fun bindSelection(holder: ColorViewHolder, position: Int) {
+        holder.binding.selectedIndicator.visibility =
+            if (position == selectedPosition) View.VISIBLE else View.GONE
+    }
 }
